Every index table in LookupTables is a public array. Its reference is final, but any code can overwrite its elements, and the field comment warns about exactly this. Once one stray write changes a slot, every later inventory, bank or equipment check that passes that table sees the wrong contents until the JVM exits, and nothing can tell that it happened. Callers should be able to ask whether a table still holds its load-time contents. They should also be able to put one table, or all of them, back the way class initialization left them, without changing the array references they already pass around.

The static initializer allocates twenty-two index tables and fills selected slots from lookupValues. After that it does nothing more with them. The Javadoc on firstIndexTable says plainly that final fixes only the reference and that the elements stay writable by any code that can see the field. So the class hands out shared mutable state with no way to notice damage and no way to repair it. Callers in the program use these arrays directly as arguments to Inventory.getFirst, Inventory.contains, Equipment.contains and BankRoutes.withdrawUntilInInventory. One corrupted slot would therefore quietly change which item a routine looks for, and it would do so for every routine that uses that table.

The most obvious cure is to make the arrays private and hand out copies. That would break every caller that writes LookupTables.seventhIndexTable or a similar field, and the field names have to keep working as they are. Java offers no read-only view of an int[], so true protection is not possible without changing the type. What I can add without touching any caller is detection and recovery. One method reports whether a table still matches its load-time contents. One method restores a single table in place. One method restores all twenty-two tables in place.

There are two ways to know what "load-time contents" means. The first is to recompute each table from lookupValues using the same slot chain and value entries that the static initializer uses. lookupValues is still reachable, so this would work. It would, however, write out the whole mapping a second time: thirteenthIndexTable with its repeated entry 59, seventhIndexTable borrowing entry 35, and so on. Any later change to one copy that is not made to the other would make restore produce different contents from class loading. The second way is to snapshot the tables right after the initializer fills them. The static block then stays the only place that defines their contents, and the restore code only copies. I take the snapshot approach.

So I add two private static final fields. allIndexTables holds references to the twenty-two public arrays in name order, first through twenty-second. pristineIndexTables holds a clone of each one. Both are assigned inside the static block, after sixthIndexTable gets its last slot and before the scalar copies. At that point every table is complete, and no code outside the class can have touched them, because class initialization has not finished. The clones are reachable only through private fields, so callers cannot corrupt the snapshot the way they can corrupt the public arrays.

Restoring uses System.arraycopy from the clone back into the original array object. It does not assign a new array, and it could not, since the public fields are final. Code that has stored a table reference somewhere sees the repaired contents through the same object. That is why in-place copying is the right way to restore here.

A table is looked up by reference identity, not by content. fifteenthIndexTable and sixteenthIndexTable start with the same three values from entries 77 to 79, and the existing comment points out that they are separate objects. Comparing contents could match the wrong table, or match a caller's own array that only happens to look alike. A private helper walks allIndexTables comparing with ==. If the argument is not one of the class's tables, or is null, it throws IllegalArgumentException. Returning false from the intact check for a foreign array would wrongly suggest that a LookupTables table had been damaged. Silently ignoring a foreign array in restore would hide a caller mistake.

The intact check uses Arrays.equals between the live table and its clone, so java.util.Arrays becomes an import. Restoring all tables loops over the positions and reuses the same copy-back helper as single-table restore, so both paths write the same way.

Here is an example. sixteenthIndexTable has length lookupValues[36], which is 3. Slot lookupValues[37], which is 1, holds lookupValues[78]. Suppose some routine writes sixteenthIndexTable[1] = 0. Today that zero stays for the life of the process, and fifteenthIndexTable[1] still holds lookupValues[78], so the two tables now disagree with no signal. With the new methods, isIndexTableIntact(LookupTables.sixteenthIndexTable) returns false. restoreIndexTable(LookupTables.sixteenthIndexTable) puts lookupValues[78] back at slot 1. After that the check returns true, and fifteenthIndexTable was never touched. A second example: passing a freshly built new int[3] with identical contents to either single-table method throws IllegalArgumentException, because that object is not one of the class's tables.

Some edge cases. The restore methods are not atomic with respect to other threads reading the arrays. A concurrent reader could see a half-copied table. That is no worse than the unsynchronized writes the arrays already allow, and I note nothing stronger in the Javadoc. The snapshot roughly doubles the memory used by the tables, but the largest is sized by lookupValues[51] and all of them are small. Restoring a table that was never modified simply rewrites the same values.

What stays the same: no public field changes name, type or initial contents. The snapshot only reads the finished arrays, and it sits before the scalar block, so every scalar still comes from the same entry. The comment saying the scalar copies come last still holds, since they remain the final statements of the static block. Every line in the callers compiles as before and gets the same arrays.

Two comments need updating. The firstIndexTable Javadoc should still warn that elements are writable, and now also say how a caller can detect a change and undo it. The class Javadoc says the class is used only through its fields, and that will no longer be true once it has public static methods.

A test should cover four things. Every table reports intact right after loading. A write to one slot makes only that table report not intact. restoreIndexTable brings back the exact load-time value at that slot while keeping the same array reference, checked with assertSame on the field. restoreIndexTables repairs several damaged tables in one call. A separate case should pass an equal-content foreign array and null to both single-table methods and expect IllegalArgumentException. Tests should restore everything in teardown, since they mutate shared static state.

@@ -8,15 +8,20 @@
  */
 package quest.hallowvale;
 
+import java.util.Arrays;
+
 /**
- * Has no instance state; all members are static, so the class is used only through its fields.
+ * Has no instance state; all members are static, so the class is used only through its fields and
+ * its static methods for checking and restoring the index tables.
  */
 public class LookupTables {
     // Constants and tables read from lookupValues when the class loads
     public static final int firstScalar;
     /**
      * The final keyword fixes only the array reference once the initializer assigns it; the
-     * elements stay writable by any code that can see this public field.
+     * elements stay writable by any code that can see this public field. isIndexTableIntact reports
+     * whether a table still holds its load-time contents, and restoreIndexTable or
+     * restoreIndexTables copies those contents back into the same array object.
      */
     public static final int[] firstIndexTable;
     public static final int[] secondIndexTable;
@@ -86,6 +91,12 @@
      */
     private static int[] lookupValues;
 
+    // The twenty-two public index tables in name order, and private clones of each taken once the
+    // static initializer has filled them; the clones are never handed out, so callers cannot alter
+    // the load-time contents that the restore methods copy back.
+    private static final int[][] allIndexTables;
+    private static final int[][] pristineIndexTables;
+
     static {
         // Must run before any other statement here, because every array length, slot position and
         // stored value below is read from lookupValues; without it the first read would throw
@@ -259,6 +270,22 @@
         sixthIndexTable[lookupValues[37]] = lookupValues[126];
         sixthIndexTable[lookupValues[38]] = lookupValues[127];
         sixthIndexTable[lookupValues[36]] = lookupValues[128];
+
+        // Every table is complete at this point and no outside code can have written to it yet,
+        // so the clones taken here are exactly the load-time contents.
+        allIndexTables = new int[][] {
+                firstIndexTable, secondIndexTable, thirdIndexTable, fourthIndexTable,
+                fifthIndexTable, sixthIndexTable, seventhIndexTable, eighthIndexTable,
+                ninthIndexTable, tenthIndexTable, eleventhIndexTable, twelfthIndexTable,
+                thirteenthIndexTable, fourteenthIndexTable, fifteenthIndexTable,
+                sixteenthIndexTable, seventeenthIndexTable, eighteenthIndexTable,
+                nineteenthIndexTable, twentiethIndexTable, twentyFirstIndexTable,
+                twentySecondIndexTable
+        };
+        pristineIndexTables = new int[allIndexTables.length][];
+        for (int i = 0; i < allIndexTables.length; i++) {
+            pristineIndexTables[i] = allIndexTables[i].clone();
+        }
 
         // The scalar copies come last but read only entries already set by initLookupValues, so
         // moving them before or after the tables does not change their values.
@@ -300,6 +327,50 @@
         thirtyFourthScalar = lookupValues[34];
         thirtyFifthScalar = lookupValues[32];
         thirtySixthScalar = lookupValues[9];
+    }
+
+    /**
+     * Copies the load-time contents back into every index table. The array references do not
+     * change, so code holding a table sees the restored values through the same object. Not
+     * atomic with respect to other threads reading the tables.
+     */
+    public static void restoreIndexTables() {
+        for (int i = 0; i < allIndexTables.length; i++) {
+            copyBack(i);
+        }
+    }
+
+    /**
+     * Copies the load-time contents back into one index table, matched by reference; throws
+     * IllegalArgumentException if the array is null or not one of this class's tables.
+     */
+    public static void restoreIndexTable(int[] table) {
+        copyBack(tablePosition(table));
+    }
+
+    /**
+     * Returns whether an index table, matched by reference, still equals its load-time contents;
+     * throws IllegalArgumentException if the array is null or not one of this class's tables.
+     */
+    public static boolean isIndexTableIntact(int[] table) {
+        int position = tablePosition(table);
+        return Arrays.equals(allIndexTables[position], pristineIndexTables[position]);
+    }
+
+    // Overwrites the public table at this position with its private clone, in place
+    private static void copyBack(int position) {
+        int[] pristine = pristineIndexTables[position];
+        System.arraycopy(pristine, 0, allIndexTables[position], 0, pristine.length);
+    }
+
+    // Finds a table by identity, since tables such as the fifteenth and sixteenth share values
+    private static int tablePosition(int[] table) {
+        for (int i = 0; i < allIndexTables.length; i++) {
+            if (allIndexTables[i] == table) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not an index table of LookupTables");
     }
 
     // Fills the shared value table that the static initializer reads from
